Tapping the steps bar chart is unreliable. Each bar only answers inside its own 18dp strip, so a tap that lands just beside a bar does nothing. When the history holds many entries, those strips overlap, and one tap requests a bubble for several days in a row. A tap should request at most one bubble, for the bar closest to the finger, and a near miss of up to 15dp on either side of a bar should count. Taps further away should still do nothing, and the bubble's position for a given bar must not change.

The handler walks through `history.steps?.data` with `forEachIndexed` and tests each entry on its own. An entry is hit when `offset.x` lies between `leftX` and `leftX` plus 18dp, both ends included, and `offset.y` passes the vertical test. Nothing ends the loop after a hit, and nothing compares one entry with another. That works only while the strips are narrow enough to stay apart, yet wide enough to hit with a finger.

Neither condition is guaranteed. The distance between bars is `barAreaWidth` divided by the number of entries, while the strip stays at 18dp. As soon as `barWidth` drops below 18dp, neighbouring strips overlap. On a chart 411dp wide, the 70dp margin leaves 341dp, so 19 entries are already enough, and a month of daily steps is well past that. With few entries the opposite happens: the bars stand far apart, and a thumb that lands slightly beside an 18dp strip gets no response at all.

Take density 1, a width of 1070 and 100 entries, which gives a `barWidth` of 10. A tap at x = 92 lies in the strip of index 1, which runs from 80 to 98, and in that of index 2, which runs from 90 to 108. Today `clickBar` is called twice, and if the receiver keeps the latest value, index 2 probably wins although the finger is nearer to index 1. Under the new rule the bar centres are at 89 and 99, the distances are 3 and 7, and `clickBar` is called once, for index 1. With ten entries, a tap at 365 hits nothing today, because index 3 covers 370 to 388. Its centre is at 379, which is 14 away, so the new rule selects it, and the bubble gets the same x of 427dp as a direct hit on that bar.

I considered stopping at the first hit, but that would always favour the lower index in an overlap and would leave the near misses unanswered. Dividing the tap position by `barWidth` is also tempting. However, each bar starts at the left edge of its slot, so a tap just left of a bar would be credited to the previous day. Comparing distances to the bar centres avoids both problems. When the strips do not overlap, a tap on a bar still selects that same bar, since its centre is at most 9dp away.

The nearest bar alone is not enough, because a history with a single entry would then answer a tap anywhere across the chart. I therefore limit the reach to 24dp from the centre, which gives a 48dp wide target, the usual minimum touch size on Android. That is 15dp beyond each side of the 18dp bar. In the ten-entry example, a tap at 330 is 49 away from index 3 and 51 away from index 2, so it still does nothing. One consequence is that the first bar now also accepts taps in the last 15dp of the left margin, which seems right for a near miss.

An empty list needs care, because dividing by its size gives an infinite `barWidth`. The search runs over an empty range in that case and returns null, so nothing is sent, as today. If two centres are equally far away, the lower index is chosen. The vertical test keeps its bounds, and `leftX` and `barHeight` keep their formulas, but they are now computed only for the selected entry.

Tests should pin down that the tap at 92 among 100 entries produces exactly one call, for index 1. They should also cover 365 and 330 among ten entries, a tap directly on a bar, and an empty list. I still have to check whether the screen that supplies `clickBar` relies on taps in the gaps being ignored, although the triple it receives has the same form as before.

@@ -1,7 +1,7 @@
 /*
- * Turns a tap on the steps bar chart into a bubble request. For each entry in history.steps.data
- * it rebuilds that bar's column from the scope's current size and, if the tap lands in it, sends
- * true, a bubble DpOffset and the entry to clickBar.
+ * Turns a tap on the steps bar chart into a bubble request. From the scope's current size it finds
+ * the entry in history.steps.data whose bar centre is closest to the tap and, if that centre is
+ * within reach, sends true, a bubble DpOffset and the entry to clickBar, at most once per tap.
  */
 package com.dallefen.mindfulnesslibrary.ui.health
 
@@ -13,6 +13,8 @@
 import com.dallefen.mindfulnesslibrary.network.entity.DailyHistory
 import com.dallefen.mindfulnesslibrary.network.entity.StepsData
 
+import kotlin.math.abs
+
 internal class BarChartClickHandler(
     private val history: DailyHistory,
     private val scope: PointerInputScope,
@@ -22,25 +24,28 @@
 
     override fun invoke(offset: Offset) {
         with(scope) {
-            history.steps?.data?.forEachIndexed { index, stepsData ->
+            history.steps?.data?.let { entries ->
                 val width = scope.size.width.toFloat()
                 val leftPading = 70.dp.toPx()
                 val barAreaWidth = width - leftPading
-                val barWidth = barAreaWidth / (history.steps?.data?.size ?: 1)
+                val barWidth = barAreaWidth / entries.size
 
                 val chartHeight = scope.size.height.toFloat()
                 val beginPading = 17.dp.toPx()
                 val chartBarAreaHeight = chartHeight - beginPading
-                // At density 1, a width of 1070 with ten entries gives barWidth 100 after the 70dp
-                // margin, so index 3 starts at 370.
-                val leftX = index * barWidth + 70.dp.toPx()
-                val barHeight = ((stepsData.value?.toFloat() ?: 0f) / maxYValue).coerceAtMost(1f) * chartBarAreaHeight
+                // With many entries the 18dp bars overlap, so only the nearest one may answer.
+                val index = nearestBarIndex(offset.x, leftPading, barWidth, entries.size)
 
-                // bar中心位置所在
-                if (offset.x >= leftX && offset.x <= leftX + 18.dp.toPx()
+                if (index != null
                     && offset.y >= chartHeight - chartBarAreaHeight - 17.dp.toPx()
                     && offset.y <= chartHeight
                 ) {
+                    val stepsData = entries[index]
+                    // At density 1, a width of 1070 with ten entries gives barWidth 100 after the
+                    // 70dp margin, so index 3 starts at 370.
+                    val leftX = index * barWidth + leftPading
+                    val barHeight = ((stepsData.value?.toFloat() ?: 0f) / maxYValue).coerceAtMost(1f) * chartBarAreaHeight
+
                     // The bubble x sits in the middle of the gap to the right of the 18dp bar,
                     // less 2dp: 370 + 18 + 41 = 429, so 427dp.
                     val dp_offset_x = (leftX + 18.dp.toPx() + (barWidth - 18.dp.toPx()) / 2f).toDp() - 2.dp
@@ -59,4 +64,18 @@
             }
         }
     }
+
+    // Index of the bar whose centre is closest to tapX, or null if no centre is within 24dp.
+    private fun PointerInputScope.nearestBarIndex(
+        tapX: Float,
+        leftPading: Float,
+        barWidth: Float,
+        count: Int,
+    ): Int? {
+        val firstCenterX = leftPading + 18.dp.toPx() / 2f
+        fun distanceTo(index: Int) = abs(tapX - (firstCenterX + index * barWidth))
+        return (0 until count)
+            .minByOrNull { distanceTo(it) }
+            ?.takeIf { distanceTo(it) <= 24.dp.toPx() }
+    }
 }
